When a PK invite request completes but the reply is not a usable invite response, listeners can be misled or left waiting. A reply object of an unexpected type throws before anyone is notified, and a missing one can be reported as a failure with code 0, which means success elsewhere. Both cases should reach listeners as a failure with a non-zero code, and the log should show what arrived.

The trouble starts on the first statement of onResult, which casts httpResponse.getTag() straight to LivePkInviteResponse. If the tag is some other object, the cast throws ClassCastException before either branch runs, so this method neither logs nor posts anything to notifyListeners. Whether the HTTP layer catches that and reports it another way still has to be checked, but I don't want the outcome of an invite to depend on it. The service creates this callback with itself as the argument, so its listeners are probably what a waiting screen relies on.

The second gap is in the failure branch. With a null response, the code handed on is the callback's own i. The success test treats an error code of 0 as success, so if i is 0 the listeners receive false together with 0 and a null message. Anyone who looks at the code, to choose a text or to count errors, gets a contradictory answer. I infer that 0 is possible here because onResult is the path for a completed request; the lines themselves do nothing to rule it out.

I take the tag as an Object and keep it as a response only when instanceof says so; otherwise response is null. The existing condition then sends a foreign object down the failure branch without a third branch. Catching ClassCastException around the cast would also work, but it is a roundabout way to ask a type question. For the code, I keep i whenever it is non-zero, since it may carry information, and fall back to -1 only when it is 0. Always using -1 would discard codes that listeners get today. The message stays null, because there is no server text to pass on and inventing one could end up in front of a user.

Take a tag that is the string "busy" with i equal to 0. Today the cast throws and nothing is posted from here; afterwards the error log ends in "rsp = busy" and listeners get false, -1, null. With a null tag and i equal to 0, today they get false, 0, null, and afterwards false, -1, null. A null tag with i equal to 7 gives false, 7, null both before and after. A real response with a non-zero error code still forwards its own code and message. The failure log has to print the tag rather than response, otherwise a foreign object would show up as null and the useful clue would be lost; for a genuine response or a null tag the text is the same.

A test should pin down those three bodyless cases, plus a response whose code is 0 and one whose code is not, checking the success flag, code and message each time. It also needs to confirm that exactly one notification is posted per result. One thing to check is that no listener already gives -1 a different meaning; I think that is unlikely to matter, since the success flag is false in every case where the fallback is used.

@@ -21,6 +21,12 @@
  */
 public class LivePkInviteCallback extends HttpRequest.ResultCallback {
     /**
+     * Error code reported when a completed request brings no usable invite response and the
+     * callback's own code is 0, so that a failure is never paired with the success code.
+     */
+    private static final int CODE_NO_INVITE_RESPONSE = -1;
+
+    /**
      * The service handed unchanged to notifyListeners for each outcome.
      */
     public final LivePkInviteService service;
@@ -32,8 +38,11 @@
     @Override
     public void onResult(int i, ImmutableRequest immutableRequest, HttpResponse httpResponse) {
         // The parsed invite response is carried as the HTTP response tag; a tag of another type
-        // throws ClassCastException.
-        LivePkInviteResponse response = (LivePkInviteResponse) httpResponse.getTag();
+        // is no usable body and is handled like a missing one.
+        Object tag = httpResponse.getTag();
+        LivePkInviteResponse response = tag instanceof LivePkInviteResponse
+            ? (LivePkInviteResponse) tag
+            : null;
         if(response != null && PBParseUtils.read(response.error_code) == 0){
             Logger2.getInstance().info("LivePkInviteService", "开播助手邀请PK成功","invite onSuccess, rsp = " + response);
             ThreadUtils.post(() ->{
@@ -41,12 +50,16 @@
                     PBParseUtils.read(response.error_code), PBParseUtils.read(response.error_msg));
             });
         }else{
-            Logger2.getInstance().error("LivePkInviteService", "开播助手邀请PK失败","invite onFailure, rsp = " + response);
+            // Log the tag itself, so that an object of an unexpected type can be recognised.
+            Logger2.getInstance().error("LivePkInviteService", "开播助手邀请PK失败","invite onFailure, rsp = " + tag);
+            // Without a usable body the callback's int code stands in, unless it is 0, which would
+            // read as success next to the failure flag.
+            int bodylessCode = i != 0 ? i : CODE_NO_INVITE_RESPONSE;
             ThreadUtils.post(() ->{
                 // A non-zero code from the body is forwarded together with its message. When there
-                // is no body, the callback's int code is used and the message is null.
+                // is no usable body, the code chosen above is used and the message is null.
                 LivePkInviteService.notifyListeners(service, false, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkInvite",null,
-                    response != null ? PBParseUtils.read(response.error_code) : i,
+                    response != null ? PBParseUtils.read(response.error_code) : bodylessCode,
                     response != null ? PBParseUtils.read(response.error_msg) : null);
             });
         }
